The remark overlay test takes the "recognition started" intent with getNextStartedActivity, which hands back the oldest start still queued, not the newest. Starts left over from login, or the permission request that the refused capture activity made, can still sit ahead of the start that tapping begin causes. The helper can then check or build the wrong intent, and its comment claims the opposite of what happens. Each tap on begin should be checked against exactly the start that tap causes, and the test should fail clearly if the tap starts nothing, or more than one thing.

beginRecognition taps the begin button and checks that the tip reads "识别中...". It then takes one intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), checks that its component is CapturePermissionActivity, and builds the activity from it. The comment above these lines says that because getNextStartedActivity consumes the intent, each call sees only the newest start. That is backwards. The started-activity record is a queue, and getNextStartedActivity removes and returns its head, which is the oldest start not yet taken.

That matters because the helper is not the only thing that starts activities during aRecognizedCardIsShownEditedAndAdded. The test calls login() first, and that probably leaves at least one start of its own in the queue. More certainly, the refused CapturePermissionActivity starts a request for a result, which the test later reads with getNextStartedActivityForResult. Robolectric probably records that start in the general started-activity queue as well as in the for-result one. Reading it from the for-result side does not remove it from the general queue. So when the second beginRecognition runs, the head of the queue is probably the refused activity's permission request, not the new CapturePermissionActivity start.

Here is an example. On the second call, the queue probably holds the permission request intent, followed by the CapturePermissionActivity intent that the tap adds. Under the present lines, start is the permission request. Its component is either some other class, which fails the class-name assertion with a confusing message, or null for an implicit intent, which throws a NullPointerException at start.getComponent(). Either way the test fails for a reason that has nothing to do with the overlay. If the component happened to match, the helper would build an activity from the wrong intent. The first call has the same exposure to anything login() queued.

The fix I want is for the helper to own the queue around its tap. Before clicking, it takes every start still queued and discards it. After clicking, it takes everything again and asserts that there is exactly one start, which must be CapturePermissionActivity. Under the new lines, the example above goes like this: the pre-tap drain removes the permission request, the tap queues one intent, the post-tap drain returns a list of size 1, and its only element passes the class check. The test builds the activity from that intent.

I consider calling getNextStartedActivity a few more times until a CapturePermissionActivity intent appears. That hides extra starts rather than checking them, though, and it loosens what the helper asserts. Draining before the tap and counting after it makes the check stricter instead. If the tap ever launches a second activity, or none, the assertion message names the count of starts caused by tapping begin. That is a sharper case, not a looser one.

Both drains go through one small static helper that collects the queued intents into a list. It loops on getNextStartedActivity until that returns null. This is the same shadow call the file already makes, so it needs only java.util.ArrayList and java.util.List as new imports. The helper is static, like card(), because it touches no instance state. It sits just before beginRecognition, with a comment that explains why leftovers sit ahead of a new start.

The drain touches only the general started-activity queue. The refusal step reads getNextStartedActivityForResult from the refused activity's shadow, and it runs before the second beginRecognition anyway, so answering the refused request with RESULT_CANCELED works as before. The tip assertion still comes between the tap and the second drain, in the same order as today. The helper still returns the set-up activity, so the callers in the test read the same.

The class header comment says beginRecognition expects the overlay to already be in the recognizing state. That stays true, but the header should also say that the helper discards queued starts first and checks only the one its own tap causes. The stale sentence inside beginRecognition about seeing the newest start has to be rewritten, because it would otherwise go on claiming the opposite of the queue's behaviour.

closingDropsTheOverlay never calls beginRecognition and never reads the started-activity queue, so it needs nothing here. The card drawing, the waitFor on the card panel and the stored-customer poll are untouched as well.

What the change pins down is that each tap on begin produces exactly one activity start, and that this start is CapturePermissionActivity. This holds on the first attempt after login and on the second attempt after a refused permission request. The second case is the one the present helper gets wrong.

@@ -5,7 +5,8 @@
  * activity. It checks the parsed fields, edits the name, adds the remark, and polls the stored
  * customers for the saved record. The helpers text and shown read from the overlay field, so they
  * work only once a test has assigned it. beginRecognition expects the overlay to already be in the
- * recognizing state.
+ * recognizing state. It first discards any activity starts still queued, from login or from an
+ * earlier capture activity, so it checks only the start that its own tap causes.
  */
 package com.ixlevia.access.screencapture;
 
@@ -33,6 +34,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -93,14 +96,33 @@
         return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
     }
 
+    /**
+     * Takes every activity start still queued on the application, oldest first. getNextStartedActivity
+     * hands back the head of one queue for the whole test, and starts made for a result land there
+     * too, so anything left over from login or from an earlier capture activity sits ahead of a new
+     * start.
+     */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
     private CapturePermissionActivity beginRecognition() {
-        // Tapping begin must switch the tip to the recognizing text and launch
-        // CapturePermissionActivity. getNextStartedActivity consumes that intent, so each call
-        // sees only the newest start. The activity is then built from the same intent and taken
-        // through setup.
+        // Starts already queued, such as the permission request of a refused capture activity, are
+        // dropped first, since getNextStartedActivity returns the oldest queued start rather than
+        // the newest. Tapping begin must then switch the tip to the recognizing text and launch
+        // CapturePermissionActivity and nothing else. The activity is built from that intent and
+        // taken through setup.
+        drainStartedActivities();
         overlay.findViewById(R.id.add_remark_recognize_begin).performClick();
         assertEquals("识别中...", text(R.id.add_remark_recognize_tips));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> starts = drainStartedActivities();
+        assertEquals("activity starts caused by tapping begin", 1, starts.size());
+        Intent start = starts.get(0);
         assertEquals(CapturePermissionActivity.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildActivity(CapturePermissionActivity.class, start).setup().get();
     }
